Every notification the page posts through the bridge stays separate and out of the page's reach. If the page reports a change to something it has already announced, the courier gets a second entry beside the outdated one. If the matter is settled, the old entry stays until the courier clears it.

Let the page optionally name a notification when posting it, so that posting again under that name replaces the earlier entry, and let the page withdraw a named notification. Calls that give no name must work as they do today. Couriers should not act on stale entries.

The bridge lets page JavaScript post a notification through `showNotification`, which takes a title, a body and an optional url. At the end it calls `nm.notify` with `System.currentTimeMillis().toInt()` as the id. That id is computed inside the call, never stored and never returned, because the function has no result. Once the call is over, neither the page nor this class can refer to that notification again.

This has two consequences. A follow-up about the same subject gets a new id, so Android adds an entry instead of updating the old one. The page also cannot take back an entry that no longer applies, since the bridge has no method for it and the id is lost. For a courier, both cases leave outdated information in the notification shade, and tapping it can lead to a page that no longer matters.

The identity has to come from the page, because only the page knows that two messages concern the same thing. Android already supports this: a notification is identified by its tag together with its id, and `NotificationManager` has `notify` and `cancel` variants that take both. I therefore add an optional `tag` to `showNotification` and a new `cancelNotification(tag)`. Tagged notifications all share the fixed id `TAGGED_NOTIFICATION_ID`, so the tag alone tells them apart.

I considered returning the generated id to the page instead. The page would then have to store that number and carry it across reloads, and two separate scripts could not agree on it without sharing state. Replacing an entry would also still need a way to pass the id back in. Hashing a page string into an integer id would avoid that, but two different strings can share a hash, and one notification could then silently overwrite another. A string tag has neither problem, and the page can derive it from data it already holds.

Here is an example with the clock at 1700000000000 ms. The page posts "Order 12" with the body "Ready", and one minute later posts "Order 12" with the body "Address changed". Under the present lines the ids are -807049216 and -806989216, so both entries remain. Under the new lines, if both calls pass the tag "order-12", both go to the pair "order-12" and 1, so only "Address changed" remains. A later `cancelNotification("order-12")` removes it. If the calls omit the tag, they still get the two time-based ids and both entries stay.

Existing callers need care, because this class is the object that `MainActivity` registers under the name "Android", and a test looks up `showNotification` by reflection with exactly two `String` parameters. The new parameter goes last and defaults to an empty string, and `@JvmOverloads` stays in place. The compiler then generates the forms with two and three strings alongside the full one with four. A page that passes two or three arguments still finds a matching method, and the reflective lookup still succeeds. The KDoc mentions only the overload with title and body, so I extend it to cover both shorter forms and to explain the tag.

An empty tag means "no tag", following the convention that an empty `url` adds no extra. `showNotification` therefore never posts anything under an empty tag, and `cancelNotification("")` finds nothing to remove. Cancelling an unknown tag, or one the courier has already swiped away, is also harmless, because Android ignores a cancel that matches nothing. That makes a guard in `cancelNotification` unnecessary. The fixed id cannot clash with an untagged notification that happens to use the same number, because an untagged one has no tag and so has a different identity. This should also hold for the notification that the location service probably posts, as long as it is posted without a tag.

Both methods need the `NotificationManager`, so I move the lookup from the local `nm` into a small private property with a getter. It still asks `context` for the service at the time of each call, so constructing the bridge does no additional work. The vibration pattern stays as it is, and a replacement will probably alert the courier again, which seems right when the content has changed. I still have to check that the pending intent of a replacement carries the new url and not the earlier one.

A test should post twice with the same tag and expect one active notification carrying the second text, then cancel that tag and expect none. It should also post under two different tags, cancel one and find the other still present. A further case should post without a tag, call `cancelNotification` with an empty string and confirm that the entry survives. Finally, looking up the overloads with two and three strings by reflection would pin down the signatures that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Exposes methods that page JavaScript can call through a WebView bridge. They post notifications
- * that reopen MainActivity, store the courier and site ids in private preferences, and start or
- * stop LocationForegroundService.
+ * Exposes methods that page JavaScript can call through a WebView bridge. They post and withdraw
+ * notifications that reopen MainActivity, store the courier and site ids in private preferences,
+ * and start or stop LocationForegroundService.
  */
 package ir.torlatra.courier
 
@@ -18,13 +18,31 @@
  */
 class WebAppInterface(private val context: Context) {
 
+    private companion object {
+        // Android identifies a notification by its tag and id together, so all tagged
+        // notifications can share one id and are told apart by the tag alone.
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * JvmOverloads also generates a Java overload that takes only title and body, with url
-     * defaulting to empty.
+     * Posts a notification. A non-empty tag names it: posting again with the same tag replaces
+     * the earlier notification, and cancelNotification removes it. Without a tag every call adds
+     * a separate notification that the page cannot change afterwards.
+     *
+     * JvmOverloads also generates Java overloads that take only title and body, or title, body
+     * and url, with the remaining parameters defaulting to empty.
      */
     @JvmOverloads
     @JavascriptInterface
-    fun showNotification(title: String, body: String, url: String = "") {
+    fun showNotification(
+        title: String,
+        body: String,
+        url: String = "",
+        tag: String = ""
+    ) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // An empty url adds no extra, so MainActivity receives the intent without a url.
@@ -54,8 +72,20 @@
             .setVibrate(longArrayOf(0, 300, 100, 300))
             .build()
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(System.currentTimeMillis().toInt(), notification)
+        if (tag.isEmpty()) {
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Removes the notification that showNotification posted with this tag. Does nothing if no
+     * such notification is showing, for example because the courier has already dismissed it.
+     */
+    @JavascriptInterface
+    fun cancelNotification(tag: String) {
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     @JavascriptInterface
